The minute picker always offers all sixty minutes. Screens that only need coarse times, such as every 5, 15 or 30 minutes, make people scroll through a long list and can still get back a value like 10:07.

Let the code that builds the dialog choose the gap between minute entries. Only multiples of that gap should be listed and reported on confirm. A preset minute between two entries should select the earlier one, whether it is set before or after the gap. A gap below one counts as one. Callers that choose no gap must see no difference.

The minute list is built once, in the constructor, by a loop from 0 to 59 that adds one zero-padded label per minute. Nothing lets the caller influence it. A screen that wants quarter hours has to accept whatever minute the user stops on and round it afterwards, which means the value on the picker and the value the screen uses can disagree. The dialog is the right place to settle this, since it owns both the labels and the number it reports.

The difficulty is that the present code treats the minute and its position in the list as the same number. `setMinute` ends with `minuteIndex = minute`, and confirm hands `minuteLayoutManager.getCurrentPosition()` straight to the listener. Both are right only while entries are one minute apart. Shortening the list alone would break them: with the four entries 00, 15, 30 and 45, a preset minute of 2 would land on position 2, which is 30, and confirming there would report 2. So the list, the preset and the reported value all have to follow the same gap.

I keep that gap in a field, `minuteStep`, that starts at 1, and add a chained setter, `setMinuteStep`, in the style of the other setters. A further constructor argument is the obvious alternative, but the existing constructors already differ by year range, and a gap has nothing to do with years. A setter also leaves existing constructor calls as they are, which matters because several activities, a fragment and a wrapping builder all create this dialog.

The label loop moves into a private helper, `createMinuteData`, that advances by `minuteStep`. The constructor calls it with the initial gap of 1, so it yields the same sixty labels as before, and the setter calls it again after changing the gap. Two copies of the loop would be shorter to write but could drift apart in padding or suffix.

For a preset that falls between two entries I round down, using integer division. Rounding to the nearest entry looks friendlier until the end of the hour: with a gap of 15, minute 58 is nearest to 60, which means moving the hour and possibly the day, month and year too. Rounding down always stays inside the chosen hour. The cost is that a dialog opened on the current time may start a few minutes in the past, which seems acceptable for a starting position the user can move.

Call order needs care. The constructor already selects the current minute, so by the time a caller picks a gap there is always a selection made against the sixty-entry list. The same happens if a caller sets a time first and the gap second. I therefore remember the value last passed to `setMinute` in `requestedMinute` and select it again once the new list is in place. Keeping the raw value rather than the rounded one means that changing the gap twice does not round twice: 50 becomes 45 with a gap of 15, and returns to 50 if the gap then becomes 10.

I considered reading the layout manager's current position instead of remembering the minute. While the dialog is still being built, the picker has probably not been laid out, so I would not rely on that position there. The consequence is that choosing a gap after the user has scrolled goes back to the last minute set in code. This is a setting for build time, so I state that in the comment on the setter.

Take minute 50. Today it selects position 50 and confirm reports 50. With no gap chosen, 50 / 1 is still 50 and 50 * 1 is still 50. With a gap of 15, 50 / 15 gives position 3, the label there is 45, and confirm reports 3 * 15, again 45. Minute 2 with the same gap gives position 0 and reports 0.

At the edges, a negative minute still selects the first entry. A minute that is too large still selects the last one: 75 becomes position 59 with a gap of 1, as now, and position 3 with a gap of 15. A gap of zero or less would divide by zero or keep the loop from ending, so it is raised to 1, in keeping with how these setters clamp rather than throw. A gap of 60 or more leaves only 00. A gap that does not divide sixty, such as 7, simply ends at 56.

The comment beside the confirm call says that hour and minute equal their indexes, which stops being true for the minute, so it has to change too. Tests should pin the default round trip for 0 and 59, the list and reported value for a gap of 15, both call orders with minute 50, and a gap of 0 behaving like 1.

@@ -73,6 +73,18 @@
         private int pendingDay;
 
         /**
+         * The gap in minutes between two neighbouring entries of the minute picker; 1 lists every
+         * minute.
+         */
+        private int minuteStep = 1;
+
+        /**
+         * The minute last passed to setMinute, before any clamping or rounding, so that
+         * setMinuteStep can select it again in the new list.
+         */
+        private int requestedMinute;
+
+        /**
          * 设置监听
          */
         public Builder setListener(ProgressListener listener) {
@@ -148,10 +160,7 @@
             }
 
             // 初始化分钟数据
-            List<String> minuteData = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
-            }
+            List<String> minuteData = createMinuteData();
 
             yearAdapter.setData(yearData);
             monthAdapter.setData(monthData);
@@ -334,13 +343,16 @@
 
         //设置默认选中的分钟
         public Builder setMinute(int minute) {
+            requestedMinute = minute;
             int minuteIndex;
+            // A minute between two entries selects the earlier one, so the selection never moves
+            // into the next hour.
             if (minute < 0) {
                 minuteIndex = 0;
-            } else if (minute > minuteAdapter.getCount() - 1) {
+            } else if (minute / minuteStep > minuteAdapter.getCount() - 1) {
                 minuteIndex = minuteAdapter.getCount() - 1;
             } else {
-                minuteIndex = minute;
+                minuteIndex = minute / minuteStep;
             }
             minuteView.scrollToPosition(minuteIndex);
             return this;
@@ -349,6 +361,29 @@
         //设置默认选中的分钟
         public Builder setMinute(String minute) {
             return setMinute(Integer.parseInt(minute));
+        }
+
+        //设置分钟的间隔(不传则默认为 1 分钟)
+        public Builder setMinuteStep(int step) {
+            // Example: a step of 15 lists 00, 15, 30 and 45. Steps below 1 are treated as 1, and a
+            // step of 60 or more leaves only 00.
+            minuteStep = Math.max(step, 1);
+            minuteAdapter.setData(createMinuteData());
+            // The positions now mean other minutes, so the last minute set in code is selected
+            // again. Call this before showing the dialog, because a minute the user has scrolled
+            // to is not kept.
+            return setMinute(requestedMinute);
+        }
+
+        /**
+         * Builds the minute labels from 0 up to at most 59, minuteStep apart.
+         */
+        private List<String> createMinuteData() {
+            List<String> minuteData = new ArrayList<>(60);
+            for (int i = 0; i <= 59; i += minuteStep) {
+                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
+            }
+            return minuteData;
         }
 
         //隐藏日期
@@ -366,9 +401,10 @@
                     return;
                 }
                 // Positions map back as year = startYear + index, month = index + 1 and day =
-                // index + 1, while hour and minute equal their indexes.
+                // index + 1, while the hour equals its index and the minute is its index times
+                // minuteStep.
                 listener.onProgressChanged(getDialog(), startYear + yearLayoutManager.getCurrentPosition(), monthLayoutManager.getCurrentPosition() + 1,
-                        dayLayoutManager.getCurrentPosition() + 1, hourLayoutManager.getCurrentPosition(), minuteLayoutManager.getCurrentPosition());
+                        dayLayoutManager.getCurrentPosition() + 1, hourLayoutManager.getCurrentPosition(), minuteLayoutManager.getCurrentPosition() * minuteStep);
             } else if (v == cancelView) {
                 dismiss();
                 if (listener == null) {
